The recent tenders list loses track of its paging when requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the older reply land in the freshly cleared list, so rows show up out of order or twice. An empty page still moves the cursor, so the next load-more skips a page. A failed refresh wipes the rows already on screen. A reply that cannot be read leaves the refresh header spinning, and so does a failed login. Only the newest request should change the list, and a page should count only once its rows are shown.

Today the fragment has a single mutable `pageNum` and one shared `rcRecentDetail` callback. `onRefresh` clears `mDatas`, sets `pageNum` to 1 and calls `getDataAction`. `onLoadMore` adds one to `pageNum` first and then requests. `refreshView` reads `pageNum` when the reply arrives, not the page that was actually requested. That gap is the root problem. `pageNum` describes whatever was asked for most recently, while the reply can belong to an earlier request. Nothing ties a reply to the request that produced it.

Here is the overlap case with concrete values. The first page is shown. The user scrolls down, so `pageNum` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh. `mDatas` is cleared, `pageNum` goes back to 1, and page 1 is requested. If the page 2 reply lands first, `refreshView` sees `pageNum == 1`, closes the refresh header, and appends page 2's rows to the empty list. The page 1 reply then appends its rows after them. The screen now shows page 2 above page 1. The next load-more asks for page 2, and those rows appear a second time.

The cursor also drifts on ordinary paths. The comment in `refreshView` already admits that when page 4 comes back empty, nothing is added and `pageNum` stays 4. The next `onLoadMore` raises it to 5, so page 4 is never asked for again, even if rows appear there later. The failure path patches this with `pageNum--`. That decrement is also computed from the shared field, so a load-more failure arriving after a refresh has reset `pageNum` to 1 leaves the field alone and shows a bad-request toast for a request nobody is waiting on.

Two more gaps end with the list stuck in a loading state. `onResult` only calls `refreshView` when the parsed result is not null. A reply that parses to null therefore dismisses the dialog and stops there, and the pull header or load-more footer keeps spinning. In the logged-out path, `LOGIN_RESULT_FAILED` only shows a toast. If the user pulled to refresh while logged out and the login then fails, the header never completes.

My fix is to stop deriving the reply's page from shared state. Each request gets its own callback, built by a small factory that captures the requested `page` and a `serial` number. `getDataAction` captures `pageNum` and then takes the next serial from a new `requestSerial` counter before doing anything else. The callback compares its serial with `requestSerial`. A mismatch means a newer request has been started, so the reply is dropped without touching the dialog, the list or any counters. Leaving the dialog alone matters because the newer request has already shown it, and a stale dismiss would hide it early.

The alternative the code suggests is to keep the single shared callback and use the `reqID` that `onResult` and `onFailure` already receive. That id comes from the HTTP engine, though, and `enqueue` is only ever called with a request and a callback. I cannot tag a request with my own id through that call without depending on engine details I would first have to check. A closure per request keeps everything inside this fragment. Another option is to refuse load-more while any request is in flight. That would fix overlaps between two load-mores, but a refresh must still be allowed to override a load-more, so the serial is needed either way.

The second half of the change splits the cursor in two. `pageNum` keeps its role as "the page being asked for", so `getDataAction`, which is public, still requests `pageNum` as it does today. A new `loadedPage` counts pages whose rows are actually in `mDatas`, and only `refreshView` changes it: to `page` when rows are appended, and to 0 when a first page replaces the list. `onLoadMore` then sets `pageNum = loadedPage + 1` instead of incrementing blindly, and `onRefresh` sets it to 1. With this split, the failure branch no longer needs to decrement anything, and an empty page leaves the cursor where it was.

With the new lines, the page 4 example goes like this. `loadedPage` is 3, so load-more requests page 4. It comes back empty, the footer shows no more data, and `loadedPage` stays 3. The next load-more asks for page 4 again instead of page 5. In the overlap example, the refresh takes serial n+1 while the page 2 request holds serial n. The page 2 reply is discarded whatever order the replies arrive in. Page 1 then fills the list, and `loadedPage` becomes 1.

Refresh also stops clearing the list up front. `onRefresh` now only resets `pageNum` and requests. `refreshView` clears `mDatas` and zeroes `loadedPage` when a non-null reply for page 1 arrives, before any branch runs. A failed refresh therefore keeps the old rows on screen and only shows the bad-request toast. Any readable first-page reply still replaces the list, including an empty one or one carrying only a server message, so the user never sees stale rows beside a "no more data" toast. The comment on `mDatas` changes to match.

The unreadable-reply gap is closed by passing every result straight to `refreshView`, which already treats null as a failure. The refresh header completes, the footer resets, and the bad-request toast appears. This is a deliberate, visible change: a broken reply now produces a toast where today it produced silence. I move the comment describing that behaviour onto the new factory.

For login, the serial is captured before `requestLogin`. On `LOGIN_RESULT_SUCCESS` the request is sent only if no newer request has started in the meantime, and it asks for the page captured at call time, not the current `pageNum`. On `LOGIN_RESULT_FAILED`, if the request is still the newest, the refresh header and footer are completed with `onRefreshComplete` and `onLoadMoreComplete(false)`, and then the existing toast shows. Because `onLoadMore` recomputes the page from `loadedPage`, a failed login during load-more leaves nothing to undo.

Some things stay as they are. Callers construct the fragment with its no-argument constructor and do not use the private callback field, so swapping that field for a factory is safe. `getDataAction` keeps its name and signature. The progress dialog is still shown per request and dismissed per applied reply. The branch structure and toasts in `refreshView` are unchanged for non-null results, and `notifyDataSetChanged` still runs on every non-null path. The serial check assumes that `onResult` and `onFailure` are delivered on the main thread, like the listener callbacks. The existing code already touches views from them, so that is probably true.

A test should pin down four things. First, a page 2 reply delivered after a refresh has been requested is ignored whether it succeeds or fails: no rows, no toast, no change to `loadedPage`. Second, an empty page 4 makes the next load-more request page 4 again. Third, a failed refresh leaves the existing rows and `loadedPage` untouched. Fourth, a reply that parses to null completes the header and footer and shows the bad-request toast.

I also rewrite the file header so it describes the serial check, the split between `pageNum` and `loadedPage`, and the null handling. The old sentence about a failure lowering `pageNum` would otherwise be wrong, and so would the `refreshView` comment saying `pageNum` stays 4.

@@ -2,10 +2,12 @@
  * Shows a paged list of recent tenders for the logged-in user, using the same flow as the other
  * list fragments. The view is inflated once and reused. Setup binds the list, sets the adapter,
  * requests page one and attaches the refresh and load-more listeners. getDataAction asks for login
- * when needed, then sends the request for pageNum. rcRecentDetail parses each reply and sends both
- * successes and network failures into refreshView, which treats a null result as a failure.
- * pageNum is shared by all of these: refresh resets it, load-more raises it, and a failure lowers
- * it.
+ * when needed, then sends the request for pageNum. Every request carries its own page and serial,
+ * and only the reply to the newest request reaches refreshView; replies to superseded requests are
+ * dropped. refreshView treats a null result, whether from a network failure or an unreadable reply,
+ * as a failure. pageNum is only the page being asked for: refresh sets it to 1 and load-more sets
+ * it to the page after loadedPage. loadedPage counts the pages whose rows are shown and changes
+ * only when a reply is applied, so failures and empty pages never move the cursor.
  */
 package com.valdenor.financing.fragment;
 
@@ -41,44 +43,62 @@
 	private int pageSize = 10;
 
 	/**
-	 * Accumulated rows handed to the adapter. Pages are appended in order, and only a refresh
-	 * clears the list.
+	 * Number of pages whose rows are in mDatas. Load-more continues from the page after it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Raised for every request. A reply is applied only while its serial is still the newest one.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Accumulated rows handed to the adapter. Pages are appended in order, and only a reply for
+	 * page one clears the list, so a failed refresh keeps the rows already shown.
 	 */
 	private List<RecentTenderData> mDatas = new ArrayList<RecentTenderData>();
 	private RecentTenderAdapter mAdapter = new RecentTenderAdapter(mDatas);
 	private Context mContext;
 
 	/**
-	 * A network failure reaches refreshView as null. A successful reply that parses to null only
-	 * dismisses the dialog and never reaches refreshView.
-	 */
-	private RequestCallback<RecentTender> rcRecentDetail = new RequestCallback<RecentTender>() {
-
-		@Override
-		public RecentTender onResponseInBackground(String contentBody,
-				Object reqID) throws Exception {
-			// The TypeToken subclass captures RecentTender for Json.parse. The body is logged
-			// before parsing.
-			Type responseType = new TypeToken<RecentTender>() {
-			}.getType();
-			Log.d("HttpEngine", contentBody);
-			return Json.parse(contentBody, responseType);
-		}
-
-		@Override
-		public void onResult(RecentTender result, Object reqID) {
-			getDialogHelper().dismissProgressDialog();
-			if(result!=null){
-				refreshView(result);
-			}
-		}
-
-		@Override
-		public void onFailure(IOException e, Object reqID) {
-			getDialogHelper().dismissProgressDialog();
-			refreshView(null);
-		}
-	};
+	 * Builds the callback for one request. The page and serial are captured so that the reply is
+	 * applied to the page that was asked for. A reply whose serial is no longer the newest is
+	 * dropped without touching the dialog or the list. A network failure and a successful reply
+	 * that parses to null both reach refreshView as null.
+	 */
+	private RequestCallback<RecentTender> newRecentCallback(final int page, final int serial) {
+		return new RequestCallback<RecentTender>() {
+
+			@Override
+			public RecentTender onResponseInBackground(String contentBody,
+					Object reqID) throws Exception {
+				// The TypeToken subclass captures RecentTender for Json.parse. The body is logged
+				// before parsing.
+				Type responseType = new TypeToken<RecentTender>() {
+				}.getType();
+				Log.d("HttpEngine", contentBody);
+				return Json.parse(contentBody, responseType);
+			}
+
+			@Override
+			public void onResult(RecentTender result, Object reqID) {
+				if (serial != requestSerial) {
+					return;
+				}
+				getDialogHelper().dismissProgressDialog();
+				refreshView(page, result);
+			}
+
+			@Override
+			public void onFailure(IOException e, Object reqID) {
+				if (serial != requestSerial) {
+					return;
+				}
+				getDialogHelper().dismissProgressDialog();
+				refreshView(page, null);
+			}
+		};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,33 +120,45 @@
 	}
 
 	/**
-	 * Shows the progress dialog and requests the current page. When logged out, the request waits
-	 * for LOGIN_RESULT_SUCCESS. A failed login shows a toast through the activity, and other
-	 * result codes are ignored.
+	 * Shows the progress dialog and requests the current page. Each call supersedes any request
+	 * still in flight, whose reply is then dropped. When logged out, the request waits for
+	 * LOGIN_RESULT_SUCCESS and is sent only if no newer request has started meanwhile. A failed
+	 * login completes the refresh header and footer and shows a toast through the activity, and
+	 * other result codes are ignored.
 	 */
 	public void getDataAction() {
+		final int page = pageNum;
+		final int serial = ++requestSerial;
 		usm = UserSessionManager.getInstance(getActivity());
 		if (usm.isLogin()) {
-			getDialogHelper().showProgressDialog();
-			HttpEngine.getInstance().enqueue(
-					API.getRecentTenders(pageNum, pageSize), rcRecentDetail);
+			sendRequest(page, serial);
 		} else {
 			usm.requestLogin(getActivity(), new UserSessionManager.LoginCallback() {
 				@Override
 				public void onLoginFinish(int resultCode, String phoneNumber) {
 					switch (resultCode) {
 					case UserSessionManager.LOGIN_RESULT_FAILED:
+						if (serial == requestSerial) {
+							mListView.onRefreshComplete();
+							mListView.onLoadMoreComplete(false);
+						}
 						Utils.toast(RecentTenderFragment.this.getActivity(), R.string.login_failed);
 						break;
 					case UserSessionManager.LOGIN_RESULT_SUCCESS:
-						getDialogHelper().showProgressDialog();
-
-						HttpEngine.getInstance().enqueue(API.getRecentTenders(pageNum, pageSize), rcRecentDetail);
+						if (serial == requestSerial) {
+							sendRequest(page, serial);
+						}
 						break;
 					}
 				}
 			});
 		}
+	}
+
+	private void sendRequest(int page, int serial) {
+		getDialogHelper().showProgressDialog();
+		HttpEngine.getInstance().enqueue(
+				API.getRecentTenders(page, pageSize), newRecentCallback(page, serial));
 	}
 
 	@Override
@@ -137,37 +169,43 @@
 
 	private UserSessionManager usm;
 
-	private void refreshView(RecentTender result) {
+	private void refreshView(int page, RecentTender result) {
 		getDialogHelper().dismissProgressDialog();
 
 		// A first page, whether from the initial load or a refresh, closes the refresh header and
 		// resets the footer before any branch runs.
-		if (pageNum == 1) {
+		if (page == 1) {
 			mListView.onRefreshComplete();
 			mListView.onLoadMoreComplete(false);
 		}
 
-		// a failed request arrives here without a result; its page is asked for again next time
+		// a failed request arrives here without a result; loadedPage is untouched, so its page is
+		// asked for again next time and the rows already shown stay
 		if (result == null) {
 			mListView.onRefreshComplete();
 			mListView.onLoadMoreComplete(false);
-			if (pageNum > 1) {
-				pageNum--;
-			}
 			toast(mContext.getString(R.string.tips_bad_request));
 			return;
 		}
 
+		// A readable reply for page one replaces whatever the list showed before.
+		if (page == 1) {
+			mDatas.clear();
+			loadedPage = 0;
+		}
+
 		// New rows are appended only when the data object, a non-empty list and a success result
-		// are all present. A non-empty list without success, or an empty or missing list, gives
-		// the footer true and shows no-more-data. For example, if page 4 comes back empty, nothing
-		// is added and pageNum stays 4.
+		// are all present, and only then does loadedPage advance. A non-empty list without
+		// success, or an empty or missing list, gives the footer true and shows no-more-data. For
+		// example, if page 4 comes back empty, nothing is added, loadedPage stays 3 and the next
+		// load-more asks for page 4 again.
 		if (result.getData() != null) {
 			if (result.getData().getDataList() != null
 					&& !result.getData().getDataList().isEmpty()) {
 				if (result.isResultSuccess()) {
 					mListView.onLoadMoreComplete(false);
 					mDatas.addAll(result.getData().getDataList());
+					loadedPage = page;
 				} else {
 					mListView.onLoadMoreComplete(true);
 					toast(mContext.getString(R.string.no_more_data));
@@ -208,19 +246,17 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is emptied and redrawn before asking again, and pageNum returns to 1 so
-				// refreshView handles the reply as a first page.
-				mDatas.clear();
-				mAdapter.notifyDataSetChanged();
+				// The rows stay on screen until page one arrives, and refreshView replaces them
+				// then. The new request supersedes any load-more still in flight.
 				pageNum = 1;
 				getDataAction();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advances the cursor. The null-result branch lowers it again if the request
-				// fails.
-				pageNum += 1;
+				// Asks for the page after the last one shown. A failed or empty page leaves
+				// loadedPage as it was, so the same page is asked for next time.
+				pageNum = loadedPage + 1;
 				getDataAction();
 			}
 		}, 10000);
